Code holding a support interface name and a numeric id cannot ask whether they denote this event: the interface text is private, and the id may be the full event id or the support id. Offer one check accepting either id; any other interface, including null, must not match.

The class publishes EVENT_ID and SUPPORT_ID, but SUPPORT_INTERFACE, the text that goes with the support id, is private. Code that starts from a recorded interface name and a number, and not from a record object, can compare the number with the two public constants. It then has to repeat the interface text by hand or leave it out. Leaving it out is risky for the support id, because a low word is short enough that an event from some other interface could probably carry the same number.

I want the class to answer the question itself, through a static method that takes the interface and the id together. Making SUPPORT_INTERFACE public would be smaller, but every caller would still have to combine three constants correctly and remember that two ids are valid. A check on the id alone would keep the ambiguity. Since the question concerns a plain name and number, requiring a constructed record makes no sense, so static fits. I give the method a name specific to this event, to keep it from meeting an inherited member by accident.

Take the id -2147482540, which is EVENT_ID. Today the comparison with the constant succeeds whatever the interface is. With the new method it gives true only when the interface equals SUPPORT_INTERFACE. The low sixteen bits of that number are 1108, so SUPPORT_ID is 1108, assuming getLowWord does what its name says. The pair of the right interface and 1108 also gives true, while 1108 under "Other" gives false, and so does 1109 under the right interface.

Calling equals on the constant means a null interface gives false and does not throw. The comparison is case-sensitive, which I state in the comment so nobody expects leniency. A test should pin down both accepted ids, a wrong id, a wrong interface, a null interface and a name that differs only in case. It should use SUPPORT_ID itself, not a literal 1108. The existing constants keep their values and visibility.

@@ -23,6 +23,10 @@
      */
     public static final int EVENT_ID = -2147482540;
 
+    /**
+     * The interface that SUPPORT_ID belongs to. The support id is only meaningful together with
+     * this text, so isPerfmonRegisterFirst checks both.
+     */
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     public static final int SUPPORT_ID = AEventRecord.getLowWord(-2147482540);
@@ -69,4 +73,17 @@
     public PerfmonRegisterFirst(final Object[] parameters, final byte[] data) {
         this((AContext[]) null, parameters, data);
     }
+
+    /**
+     * Tells whether an id recorded under a support interface denotes this kind of event. The
+     * interface is compared exactly, so null or a different letter case gives false.
+     *
+     * @param supportInterface the support interface the id was recorded under, may be null
+     * @param id either the full event id or the support id
+     * @return true if the interface and the id both belong to this event
+     */
+    public static boolean isPerfmonRegisterFirst(final String supportInterface, final int id) {
+        return SUPPORT_INTERFACE.equals(supportInterface)
+                && (id == EVENT_ID || id == SUPPORT_ID);
+    }
 }
